In `PropiedadEntidadInformeId`, `_todasExcepto` only leaves out a property when the descriptor passed in equals the one held in the list. A descriptor for the same field that comes from another instance can be ignored without any warning, so the field the caller wanted left out stays in. Exclusion should go by property name. Order, the mutable result and the tolerance of null or unknown exceptions must stay as they are.

`_todasExcepto` copies the result of `_todas()` into an `ArrayList` and calls `copia.remove(excepcion)` for each exception. `remove` relies on `equals`, so the outcome depends on how descriptors compare, not on which field they describe. I expect `Propiedad` inherits identity equality from `Object`, though that still has to be checked in the library. If so, only the exact descriptor objects in the list can be excluded, and anything else is dropped from consideration without a word, because the boolean from `remove` is discarded.

That matters because `PropiedadEntidadInformeId` can be instantiated by anyone, and each instance probably carries its own descriptors. Take `p._todasExcepto(new PropiedadEntidadInformeId().idInforme)`. Under identity equality the present lines return both `idEntidad` and `idInforme`, as if no exception had been given. With exclusion by name the result is `idEntidad` alone. For `p._todasExcepto(p.idInforme)` both versions give `idEntidad` alone, so the ordinary call does not change. A caller who feeds the list to a copy routine would otherwise probably carry over half of a key it meant to leave behind.

The name is the right criterion because it is what identifies a field within this key: the class already refuses a lookup with a message built from `nombrePropiedad`. I considered resolving each exception through that lookup and then removing the descriptor it returns, but it throws for a name the key does not have, whereas today such an exception is simply ignored. Giving the descriptors their own `equals` would reach into a type this class does not own and would affect every other place that compares them. So I build the result by walking `_todas()` and adding each property whose name is not among the exceptions, with a small private helper, `contieneNombre`, doing the search.

Several details have to hold. `remove(null)` does nothing on this list, so a null element among the exceptions must still be skipped, and the helper checks for it before asking for its name. A null array fails with `NullPointerException` in the present loop and still does in the helper's loop. Repeating an exception stays harmless, and no exceptions at all still yields every property. The result remains a fresh `ArrayList` in the order of `_todas()`, so callers can modify it freely. One side effect is that a descriptor of another class, forced in through raw types, would now exclude a field of the same name; the parameter type rules that out for properly typed callers.

A test should pin down the case with a descriptor from a second `PropiedadEntidadInformeId`, for each of the two fields, and the same calls with the descriptors of `p`. It should also cover an empty call, a null element next to a valid exception, and a descriptor with an unknown name, which must leave both properties in place and in order.

@@ -42,6 +42,21 @@
         }
     
         /**
+         * Indica si alguna de las propiedades dadas tiene ese nombre; los elementos nulos se ignoran
+         */
+        private static boolean contieneNombre(Propiedad<EntidadInformeId,?>[] propiedades, String nombre)
+        {
+            for (Propiedad<EntidadInformeId,?> propiedad : propiedades)
+            {
+                if (propiedad != null && nombre.equals(propiedad.getNombre()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * get returns null for a null key; set calls the setter directly and throws
          * NullPointerException on a null key.
          */
@@ -77,19 +92,22 @@
     
         /**
          * Devuelve una lista con todas las propiedades del objeto,
-         * pero excluye las que se indiquen
+         * pero excluye las que se indiquen, comparando por nombre
          */
         public List<? extends Propiedad<EntidadInformeId,?>> _todasExcepto(Propiedad<EntidadInformeId,?>... excepciones)
         {
-           // Mutable copy, so that removing exceptions leaves the list from _todas as it was.
-           List<? extends Propiedad<EntidadInformeId,?>> copia = new ArrayList<Propiedad<EntidadInformeId,?>>(this._todas());
-                
-           for (Object excepcion : excepciones) 
+           // Compared by name, so a descriptor from another PropiedadEntidadInformeId also counts.
+           List<Propiedad<EntidadInformeId,?>> resto = new ArrayList<Propiedad<EntidadInformeId,?>>();
+
+           for (Propiedad<EntidadInformeId,?> propiedad : this._todas())
            {
-               copia.remove(excepcion);
+               if (!contieneNombre(excepciones, propiedad.getNombre()))
+               {
+                   resto.add(propiedad);
+               }
            }
-        
-           return copia;
+
+           return resto;
         }
      }
 
